Error replies built after a failed label operation are inconsistent and often unhelpful. Only two of the three failure paths fall back to readable text when the exception has no message. The session failure path passes a null message straight to the reply, which the front end may not be able to tell apart from an empty result. An exception that only wraps the real failure under a null or blank message hides a useful inner message behind the generic fallback. Every failure path should send the most specific message available, and always some readable text.

At present `run` switches on `kind`, and each branch repeats the same `owner.isAuthorized(generation, cookie)` check before doing its own cleanup and calling `owner.respond`. Kind 0 reads `error.getMessage()` and falls back to "标签操作未完成，请核对" when it is null. The default branch does the same with "无法确认当前账号和商品数据库，请检查网络", after bumping `requestGeneration`, clearing both permission callbacks and resetting `printerManager`. Kind 1 clears `labelSession` and then passes `error.getMessage()` through as it is. The comment there admits that a null message goes out unchanged.

That null is the clearest gap. The reply for kind 1 can then carry neither a result nor an error text. Whatever reads the reply probably has to guess whether it failed. The session path is the one `LocalContextTask` reaches, so a failure while setting up the label context can come back looking blank.

The second weakness affects all three kinds. Only the outermost exception is read. If a caller wraps the real cause under an explicit null message, for example `new Exception(null, new IOException("打印机未连接"))`, today kind 0 replies "标签操作未完成，请核对" and kind 1 replies with null. The inner message is never shown. The same happens when the outer message is an empty or all-blank string: it is sent as is, and the user sees nothing useful.

I want one policy for all kinds. Walk the exception and its causes, take the first message that is not null and not blank, and otherwise use a per-kind fallback. Kind 1 gets its own fallback, "无法打开标签会话，请重试", in the same tone as the other two. Since every branch already does the check, the cleanup and the reply in the same order, I restructure `run` so the authorization check happens once at the top. The switch then only performs the cleanup and picks the fallback, and a single `respond` call follows. I considered keeping three separate branches and copying the cause walk into each. That would leave the same drift that produced the kind 1 gap in the first place. A private static helper that takes the error and the fallback keeps the rule in one spot.

Inside the default branch the order must stay: `requestGeneration++`, both permission callbacks set to null, `printerManager.reset()`, and only then the reply. The comment about `PrintTask` throwing while `onPermissionGranted` is non-null stays with it. The authorization check still runs before any of this, so an unauthorized run still changes nothing and sends nothing, for every kind. `isAuthorized` is still called exactly once per run, as before.

For the cause walk, `Throwable.getCause` returns null rather than the exception itself when no cause is set, so the chain normally ends on its own. A custom exception can still build a cycle through overridden `getCause`, so I bound the walk at a small fixed depth, eight levels. That is far more than any realistic wrapping and stops a pathological chain from spinning. Starting the walk at `error` and stopping on null also means a chain whose messages are all missing simply ends in the fallback.

Some cases keep their old results. An exception built as `new RuntimeException(cause)` already carries `cause.toString()` as its own message, so that message is non-null and is used unchanged, as today. A plain exception with the message "纸张用尽" gives "纸张用尽" under both the old and the new code for kind 0. The changes are limited to null or blank outer messages. With `new Exception(null, new IOException("打印机未连接"))`, kind 0 now sends "打印机未连接" instead of the fallback. With `new IllegalStateException("  ")`, kind 0 now sends the fallback instead of two spaces. A kind 1 error with a null message and no cause now sends "无法打开标签会话，请重试" instead of null. The header comment has to describe the new rule, and the old remark about null passing through goes away.

Tests should cover, for each kind: a plain message passing through; a null-message wrapper exposing its cause's message; a blank message yielding the fallback; and kind 1 never sending null. For an unauthorized generation or cookie they should check that nothing is responded and that `labelSession`, the permission callbacks and `requestGeneration` stay untouched. A cyclic cause chain should end in the fallback rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed operation into an error reply through the owner's respond, but only while
  * isAuthorized still accepts the generation and cookie captured when the work started; otherwise
- * the error is dropped silently. Kind 0 sends the exception message, or a fixed fallback when it
- * is null. Kind 1 first clears the owner's labelSession. Any other kind first drops pending
+ * the error is dropped silently. The reply carries the first non-blank message found on the
+ * exception or its causes, or a fixed per-kind fallback when none has one, so it is never null.
+ * Kind 1 first clears the owner's labelSession. Any other kind than 0 or 1 first drops pending
  * permission callbacks and resets the printer manager.
  */
 package app.bridge;
@@ -18,6 +19,8 @@
     public final Exception error;
     public final int kind;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ErrorReporter(LabelPrinterBridge owner, long generation, String cookie, ReplyProxyPeer callback, String requestId, Exception error, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,41 +33,40 @@
 
     @Override
     public final void run() {
+        if (!owner.isAuthorized(generation, cookie)) {
+            return;
+        }
+        String fallback;
         switch (kind) {
             case 0:
-                if (owner.isAuthorized(generation, cookie)) {
-                    String errorMsg = error.getMessage();
-                    if (errorMsg == null) {
-                        errorMsg = "标签操作未完成，请核对";
-                    }
-                    owner.respond(callback, requestId, null, errorMsg);
-                    return;
-                }
-                return;
+                fallback = "标签操作未完成，请核对";
+                break;
             case 1:
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.labelSession = null;
-                    // Unlike kind 0, a null message is passed through unchanged.
-                    owner.respond(callback, requestId, null, error.getMessage());
-                    return;
-                }
-                return;
+                owner.labelSession = null;
+                fallback = "无法打开标签会话，请重试";
+                break;
             default:
                 // Clearing both permission callbacks matters because PrintTask throws instead of
                 // prompting while onPermissionGranted is non-null.
-                if (owner.isAuthorized(generation, cookie)) {
-                    owner.requestGeneration++;
-                    owner.onPermissionGranted = null;
-                    owner.onPermissionDenied = null;
-                    owner.printerManager.reset();
-                    String errMsg = error.getMessage();
-                    if (errMsg == null) {
-                        errMsg = "无法确认当前账号和商品数据库，请检查网络";
-                    }
-                    owner.respond(callback, requestId, null, errMsg);
-                    return;
-                }
-                return;
+                owner.requestGeneration++;
+                owner.onPermissionGranted = null;
+                owner.onPermissionDenied = null;
+                owner.printerManager.reset();
+                fallback = "无法确认当前账号和商品数据库，请检查网络";
+                break;
         }
+        owner.respond(callback, requestId, null, resolveMessage(error, fallback));
+    }
+
+    private static String resolveMessage(Throwable error, String fallback) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 }
